The helper can only force an app component explicitly on or explicitly off. Once either has been written, nothing here can hand the component back to what its manifest declares. Turning a component off also leaves a stored override behind when the caller only wants to undo an earlier change.

Callers need a way to clear the override so the manifest value applies again. It should behave like the existing call: skip the write when nothing is stored, log each outcome at debug level under the same tag, and never throw.

Today `setComponentEnabled` reads the component's current setting and treats only an explicit `COMPONENT_ENABLED_STATE_ENABLED` as enabled. It writes either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`, and it catches every exception into a debug log. The comment inside it already admits the asymmetry: a component still at its manifest default reads as not enabled, so a disable request writes an explicit `DISABLED`. Every path that writes anything leaves an explicit override in the PackageManager. There is no path back to `COMPONENT_ENABLED_STATE_DEFAULT`. A caller that enabled a component temporarily and now wants the manifest's own value in charge again has no way to ask for that.

One option is to give `setComponentEnabled` a third state, for example by widening the boolean. That changes a public signature other code probably calls with a plain boolean. It would also blur the method's clear on/off meaning. A separate public static method beside it is simpler and keeps every current call compiling and behaving exactly as before. I will name it `resetComponentEnabled(Context, Class)`, because callers need a name to call it.

The new method follows the same shape as the existing one. It reads the current setting first. If the result is already `COMPONENT_ENABLED_STATE_DEFAULT`, it logs a skip message and returns without writing. Otherwise it writes `COMPONENT_ENABLED_STATE_DEFAULT` with `DONT_KILL_APP`, so the process is not stopped, and logs the class name followed by " reset to default". On any exception it builds the message through `IntConcatHelper.appendClassName`, as the existing catch does, and logs at debug level with the throwable under `TAG`. It never rethrows. I build the `ComponentName` and fetch the `PackageManager` once and reuse them for the read and the write. That is local to the new method and does not touch the existing one.

One edge case is the other non-default states, such as a component the user disabled, or one disabled until used. Those are not `DEFAULT`, so a reset writes `DEFAULT` over them. That is the point of the call: after it, the manifest decides. Another case is a component whose manifest says `android:enabled="false"`. After a reset it is off again, which is exactly the manifest behaviour the caller asked for.

For example, say a receiver declared disabled in the manifest was earlier switched on with `setComponentEnabled(ctx, R.class, true)`, so its stored setting is `ENABLED`. Under the present code the only further option is `setComponentEnabled(ctx, R.class, false)`, which stores `DISABLED` and leaves an override behind. Under the new code, `resetComponentEnabled(ctx, R.class)` reads `ENABLED`, which is not `DEFAULT`, writes `DEFAULT`, and logs the class name followed by " reset to default". Calling it a second time reads `DEFAULT` and logs "Skipping component reset for " followed by the class name, with no write.

The class header comment describes the helper's job, so it gains a sentence about returning a component to its default. The comment inside `setComponentEnabled` about default components reading as not enabled stays true. I extend it to point at the reset call for callers who want the default back rather than an explicit disable. No existing message text, flag or result changes.

A test with a mocked `PackageManager` should check four things. A stored `ENABLED` or `DISABLED` leads to exactly one `setComponentEnabledSetting` call with `COMPONENT_ENABLED_STATE_DEFAULT` and `DONT_KILL_APP`. A stored `DEFAULT` leads to no write. An exception thrown by `getComponentEnabledSetting` is swallowed. Existing `setComponentEnabled` calls keep making the same writes as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an app component on or off through the PackageManager. It first reads the component's
- * current setting and skips the write when that already matches the request. It logs each outcome
- * at debug level under a prefixed tag and never throws to the caller.
+ * current setting and skips the write when that already matches the request. It can also hand a
+ * component back to its manifest default, skipping the write when no explicit setting is stored.
+ * It logs each outcome at debug level under a prefixed tag and never throws to the caller.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
          int componentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, name));
          // A component left at its manifest default reads as not enabled, because only an explicit
          // ENABLED setting counts. So a request to disable a component still at its default writes
-         // DISABLED rather than being skipped.
+         // DISABLED rather than being skipped. To return a component to its manifest default instead
+         // of forcing a state, use resetComponentEnabled.
          boolean currentlyEnabled = componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
          if (enabled == currentlyEnabled) {
             Logger.get().debug(tag, "Skipping component enablement for ".concat(cls.getName()));
@@ -50,6 +52,26 @@
       }
    }
 
+   public static void resetComponentEnabled(Context context, Class cls) {
+      String tag = TAG;
+      try {
+         ComponentName componentName = new ComponentName(context, cls.getName());
+         PackageManager packageManager = context.getPackageManager();
+         if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            Logger.get().debug(tag, "Skipping component reset for ".concat(cls.getName()));
+            return;
+         }
+         // Clearing the explicit setting lets the manifest's android:enabled value apply again.
+         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+         Logger.get().debug(tag, cls.getName().concat(" reset to default"));
+      } catch (Exception e) {
+         StringBuilder sb = new StringBuilder();
+         IntConcatHelper.appendClassName(cls, sb, " could not be reset to default");
+         // 3 is the debug level
+         Logger.get().debug(tag, sb.toString(), e);
+      }
+   }
+
    /** The message start: the class name, then the text. */
    static final class IntConcatHelper {
       static void appendClassName(Class cls, StringBuilder sb, String text) {
